Editing a group is lost whenever the screen is recreated, for example on rotation. On every creation the screen builds a brand-new group editor and swaps it in, even when the system has already restored the previous one with the user's unsaved input. Any title the editor set for itself also falls back to the default localized title. Recreation should instead keep the editor the user was working in and the title it last showed. A fresh start should behave exactly as today: the group from the intent is shown with the localized title.

Today onCreate does the same work whether or not savedInstanceState is null. It inflates the layout, reads the group from the intent extra, sets the localized title and button texts, and then calls attachCreateOrManageGroupFragment. That method always constructs a new ManageGroupFragment, gives it the group through its arguments bundle, and commits a replace into R.id.container under the tag "manageGroupFragment".

On a configuration change, the fragment manager re-adds the fragment that was in the container, with whatever state it saved, during super.onCreate. The unconditional replace right after that throws the restored fragment away and puts in a fresh one built from the intent's group. Anything the user typed but had not saved disappears. The activity's manageGroupFragment field also ends up pointing at the new instance, so the save button saves the fresh copy rather than what the user saw before rotating.

The title has the same weakness on a smaller scale. There is a public setTitle(String) that writes straight into titleTextView, so the fragment can probably change the heading while the user works. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and setCorrectLanguageForViews writes the default localized title again anyway. After a rotation, any title the fragment set is gone.

The fix I want runs only on recreation and leaves the first start untouched. In onCreate I branch on savedInstanceState. When it is null, attachCreateOrManageGroupFragment runs as before. When it is not null, a small restore step runs instead. That step puts back a saved title if there is one, then asks the support fragment manager for the fragment under the tag. If it finds a ManageGroupFragment, it adopts that instance into manageGroupFragment and makes nextButton visible, which the attach method would otherwise have done. If nothing usable is there, it falls back to attachCreateOrManageGroupFragment, so the screen is never left without an editor and the save button never hits a null field.

I considered adding a boolean parameter to attachCreateOrManageGroupFragment instead. It is public, though, and other code may call it with no arguments. Keeping its signature and behaviour and putting the recreation logic beside it is the compatible choice. I also considered saving the Group into the bundle, but the intent survives recreation and getIntent still returns the same extra. The restored fragment already carries its group in its own arguments, so that would only duplicate data.

For the title I override onSaveInstanceState and store titleTextView.getText() as a CharSequence under a private key. On restore I read it with getCharSequence and call setText only when the value is non-null. That way a missing key leaves the localized title that setCorrectLanguageForViews has just written. setCorrectLanguageForViews still runs first on every creation, so the button texts are always localized. Group must still be read before it, as the existing comment says. The title override then replaces only the heading. I pull the tag out into a constant with the same "manageGroupFragment" value, so the lookup and the commit cannot drift apart and anything else that finds the fragment by that string keeps working.

Take a first launch with a top group in the intent. savedInstanceState is null, so the title becomes the "manage_top_group_title" string. A new fragment is committed under the tag and the save button is shown, just as today. Now say the user rotates after typing a new name, and the fragment had called setTitle with some heading. Under the present lines the fresh fragment shows the original group name and the heading reverts to the localized title. Under the new lines the fragment manager restores the old fragment with the typed name. The lookup finds it by tag, the field points at it, the saved heading is written back, and pressing save persists the typed name.

Edge cases: if the process is killed and restored, the fragment manager still restores the tagged fragment, so the same path applies. If the saved state somehow holds no such fragment, the fallback creates one from the intent as on a first launch. The instanceof check also covers a null lookup result. nextButton is set visible on both recreation paths because the inflated layout's default visibility is probably not visible, given that the attach method sets it explicitly.

The comment on nextButtonPressed says the fragment is created in onCreate. After this it is either created or recovered there, so I reword it. The comment on the replace call still holds for the first-start path, and I adjust it to mention that the tag also finds the fragment after recreation. Nothing under REQUEST_CODE, the intent extra name or the layout ids changes, so MainActivity and the feed fragments keep starting the screen and handling its result as before.

A test should open the screen with a group, change the fragment's input and title, and recreate the activity. It should then check that the fragment found under the tag is the same instance with the same input, and that the title text survived. It should also check that a cold start still shows the localized title and a freshly attached fragment with the save button visible.

@@ -18,6 +18,9 @@
 
 public class ManageGroupActivity extends InfopingFragmentActivity {
     public static final int REQUEST_CODE = 219;
+
+    private static final String FRAGMENT_TAG = "manageGroupFragment";
+    private static final String STATE_TITLE = "manage_group_activity_title";
 
     TextView titleTextView;
     Button cancelButton;
@@ -41,11 +44,44 @@
         group = (Group) getIntent().getSerializableExtra("group");
 
         setCorrectLanguageForViews();
-        attachCreateOrManageGroupFragment();
+
+        // On recreation the fragment manager has already restored the previous fragment with the
+        // user's unsaved input, so it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            restoreFromSavedState(savedInstanceState);
+        } else {
+            attachCreateOrManageGroupFragment();
+        }
     }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may have been changed by the fragment and is not kept by the TextView itself.
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+    }
+
+    /**
+     * Puts back the saved title and adopts the restored fragment. If no such fragment was
+     * restored, a new one is attached as on a first start.
+     */
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleTextView.setText(savedTitle);
+        }
+
+        Object restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof ManageGroupFragment) {
+            manageGroupFragment = (ManageGroupFragment) restoredFragment;
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            attachCreateOrManageGroupFragment();
+        }
     }
 
     public void setCorrectLanguageForViews() {
@@ -75,16 +111,16 @@
         manageGroupFragment.setArguments(bundle);
 
         // replace leaves just one fragment in the container even if this method runs again, and
-        // the tag lets the fragment be found later.
+        // the tag lets the fragment be found later, including after recreation.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, manageGroupFragment, "manageGroupFragment")
+                .replace(R.id.container, manageGroupFragment, FRAGMENT_TAG)
                 .commit();
     }
 
     /**
-     * Saving is left entirely to the fragment; manageGroupFragment is created in onCreate, so it
-     * exists for any press after that.
+     * Saving is left entirely to the fragment; manageGroupFragment is created or recovered in
+     * onCreate, so it exists for any press after that.
      */
     public void nextButtonPressed(View view) {
         manageGroupFragment.saveButtonPressed();
